Upload metrics for bid responses can contradict what happened on the network. If recording the success metric throws after the server has accepted the upload, the attempt is logged and counted as a failed upload. A throw while recording the attempt metric stops the upload altogether and reaches the caller, and a throw while recording a failure also escapes. Each upload that is not cancelled should get one outcome, decided only by the request. A problem in metric recording should be logged and otherwise ignored. Cancellation must still propagate, and metric names and tags must stay the same.

The trouble is where the metrics are recorded relative to the exception handling. In uploadBidResponse the attempt metric is recorded before the try block, while the success and failure metrics for a received status code are recorded inside it. The generic catch at the end treats everything thrown in that block as an upload problem: it logs "Bid response upload failed" and records BidResponseUploadFailure. Nothing there separates an exception raised by the request from one raised by the bookkeeping that follows it.

Take a response with status 204. It lies in 200..299, so the present lines call recordUploadMetric with BidResponseUploadSuccess. If the recorder throws an IllegalStateException at that point, control moves to the generic catch, which logs a failed upload and records BidResponseUploadFailure for a request the server has accepted. If the recorder had already taken the success before throwing, one attempt ends up with two opposite outcomes. With the new lines the same response yields BidResponseUploadSuccess as a value, that value is handed to the recorder once, and the exception produces a log entry about the metric and nothing more.

Status 500 has a quieter version of the same fault. The else branch records BidResponseUploadFailure, a throw there lands in the generic catch, and the catch records BidResponseUploadFailure again. The direction is right but the count can be doubled. Afterwards a 500 leads to exactly one call to record the failure, whether or not that call succeeds.

The other two recording sites fail differently. The attempt is recorded outside the try, so an exception there leaves uploadBidResponse before the key is read or anything is sent: a metrics fault costs us the upload itself. The failure recorded in the generic catch has no protection either, so a throw from it goes to the caller, even though the comment in that catch says callers never see such errors. Whether the recorder throws in practice still has to be checked, but nothing in these lines rules it out, and an upload should not depend on it.

I want the separation to be structural. The request work moves into a private suspend function, sendBidResponse, which returns the ClientMetricType describing the result and is not given the recorder at all. uploadBidResponse then becomes three steps: record the attempt, send, record the outcome. Since the sending code has no recorder, it cannot mix the two concerns again without someone changing its parameters on purpose.

A smaller option is a boolean that remembers whether an outcome was already recorded and is checked in the catch. That would stop the double count, but the log would still claim the upload failed when only the metric did, and the attempt metric would stay exposed. Wrapping each recordUploadMetric call in its own try would work too, yet it repeats the same handling at every site. Guarding once inside recordUploadMetric covers all of them.

That guard is needed in addition to the split. The split alone fixes the contradictory outcome, but a recorder exception would then simply travel to the caller from both remaining call sites. So recordUploadMetric catches Exception around building the DebugLog, appending the tag and calling record, and logs the metric name with the exception. The metric is lost in that case, which I accept: retrying could count it twice if the recorder stored it before throwing.

Cancellation needs care. Today a CancellationException raised while sending is rethrown, and no outcome is recorded for that attempt. It stays that way, because the rethrow leaves sendBidResponse before uploadBidResponse reaches the outcome call. I also rethrow CancellationException inside recordUploadMetric. The function does not suspend, so I do not expect one there, but the present code lets it through from every recording site and a broad catch should not begin to swallow it. A cancelled upload therefore still shows an attempt without an outcome, and that is intended.

Classification itself does not move. The 200..299 check is the same, so 302 and 500 still count as failures, and an ordinary exception from the key lookup, serialization or the request is still logged with the same text and mapped to BidResponseUploadFailure. The metric is still named by type.metricName and tagged with ad_type as the lowercased ad format name, so whatever consumes these metrics needs no change.

For callers, the signature of uploadBidResponse keeps its parameters and order, and the class is still constructed with the same three arguments elsewhere in the program. The one difference they can notice is that an ordinary exception from the recorder no longer comes out of the call, and that an upload now goes ahead when recording the attempt fails. The header comment has to say this, because it currently describes every exception other than cancellation as counted as a failure.

Tests should use a recorder that throws on chosen calls. With a 204 and a throw on the success metric, I expect one attempt call, one success call, no failure call and a normal return. With a throw on the attempt, the request must still be sent and its outcome recorded. With a 500 and a throw on the failure metric, there should be a single failure call and no exception. A last case cancels the request and checks that CancellationException reaches the caller with no outcome recorded.

@@ -1,9 +1,10 @@
 /*
  * Uploads a captured bid response as a JSON POST to a target URL and records client metrics for
  * the attempt and its outcome, tagged with the ad format. uploadBidResponse first records an
- * attempt metric. It then reads the optional encryption key, serializes the request body, sends it
- * through httpClient and classifies the status code. Cancellation propagates to the caller, while
- * any other exception is logged and counted as a failure.
+ * attempt metric. sendBidResponse then reads the optional encryption key, serializes the request
+ * body, sends it through httpClient and classifies the status code. Cancellation propagates to the
+ * caller, while any other exception from sending is logged and counted as a failure. An exception
+ * from recording a metric is only logged: it neither stops the upload nor changes its outcome.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -40,7 +41,19 @@
         // The attempt is recorded before any key lookup or network work, so it is counted even
         // when building the request throws.
         recordUploadMetric(recorder, ClientMetricType.BidResponseUploadAttempt, adFormat)
-        try {
+        val outcome = sendBidResponse(target, bidResponse, errorCode)
+        // Reached once per upload unless it is cancelled, so an attempt never gets two outcomes.
+        recordUploadMetric(recorder, outcome, adFormat)
+    }
+
+    // Sends the request and returns the metric type that describes its outcome. It records nothing
+    // itself, so a metrics problem cannot be mistaken for a failed upload.
+    private suspend fun sendBidResponse(
+        target: UploadTarget,
+        bidResponse: String,
+        errorCode: Int
+    ): ClientMetricType {
+        return try {
             // A null key stays null, and a blank key such as "  " also becomes null, so the body
             // never carries a blank key.
             val encKey = encryptionKeyProvider.invoke()?.ifBlank { null }
@@ -76,9 +89,9 @@
             // Only 2xx counts as success; for example, 204 is a success while 302 or 500 is a
             // failure.
             if (response.d().b in 200..299) {
-                recordUploadMetric(recorder, ClientMetricType.BidResponseUploadSuccess, adFormat)
+                ClientMetricType.BidResponseUploadSuccess
             } else {
-                recordUploadMetric(recorder, ClientMetricType.BidResponseUploadFailure, adFormat)
+                ClientMetricType.BidResponseUploadFailure
             }
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being recorded as a
@@ -88,18 +101,26 @@
             // Serialization, network and timeout errors are swallowed here, so callers never see
             // them.
             MolocoLogger.error("BidResponseUploader", "Bid response upload failed", e)
-            recordUploadMetric(recorder, ClientMetricType.BidResponseUploadFailure, adFormat)
+            ClientMetricType.BidResponseUploadFailure
         }
     }
 
     private fun recordUploadMetric(recorder: RecorderHolder, type: ClientMetricType, adFormat: AdFormatType) {
-        // The metric is named by the metric type and tagged with the lowercased enum constant name
-        // of the ad format.
-        val data = DebugLog(type.metricName)
-        data.append(
-            "ad_type",
-            adFormat.name.lowercase(),
-        )
-        recorder.record(data)
+        try {
+            // The metric is named by the metric type and tagged with the lowercased enum constant
+            // name of the ad format.
+            val data = DebugLog(type.metricName)
+            data.append(
+                "ad_type",
+                adFormat.name.lowercase(),
+            )
+            recorder.record(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Losing a metric is acceptable; losing or misreporting the upload because of it is
+            // not.
+            MolocoLogger.error("BidResponseUploader", "Failed to record metric ${type.metricName}", e)
+        }
     }
 }
